A row in the saved device list can show or act for the wrong device. When a device has no colour image, the row leaves whatever picture it held before, so a reused row can show another device's image. Taps report the index the row had when it was last filled, which is wrong once rows above it are removed without a refill. Each row should show the standard BLE icon when there is no image, and taps should act on the device the row stands for at that moment, or do nothing if there is none. Names, model labels and the connected badge stay as they are.

The trouble comes from two places in onBindViewHolder that assume a row belongs to one device for its whole life. RecyclerView does not work that way: it reuses row views for different items, and it moves rows to new positions without necessarily filling them again.

The first place is the image. The present code only touches mIvBleDevice when device_color is non-empty; there is no other branch. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a reused row it is wrong, since the image view still holds the picture of the device it served earlier, or has a Glide request for that device still running.

An example makes it concrete. A row is filled for a device with dev_id "SQD7" and a non-empty device_color, so it shows that picture. The row is then reused for a device with dev_id "SQC7" and an empty device_color. Under the present lines the id line and the label change, but the picture of the first device remains. Under the new lines the empty value goes into an else branch that clears the Glide request and sets icon_ble.

Both steps in that branch are needed. Setting the drawable alone leaves an earlier request alive, and a slow load for the previous device could land on top of the icon afterwards. Clearing alone lets Glide put back the cleared request's placeholder or nothing, which depends on what was loaded earlier. Clearing first and then setting the resource gives the same result every time.

I choose icon_ble because the load already uses it as the placeholder, so it is the adapter's own idea of a device without a picture. The alternative is to remember the drawable the layout supplies and restore that. It would preserve a first fill exactly, but it means carrying extra state in the holder for a picture that is probably the same icon. The layout's own image is worth checking; if it differs, rows without a colour image change from that picture to the BLE icon, which is what is wanted here.

The second place is the taps. Both click handlers are created inside onBindViewHolder and capture its position argument. They go on reporting that number until the row is filled again. The item handler also captures the item object, so its connected == 0 check looks at the device from the last fill instead of the one now in the list.

Take three saved devices at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved. The remaining rows shift up but need not be filled again. A tap on the manage view of the last row passes 2 to onManagerClick today, while the list holds only indexes 0 and 1. Asking the holder at tap time gives 1, which is the device the user touched. Whether DeviceManagerActivity announces removals this way or refreshes everything still has to be checked, but the adapter should not be correct only for one style of refresh.

So the handlers read holder.adapterPosition when they run. Once they no longer depend on a bound position there is no reason to create them on every fill, and onCreateViewHolder is the natural home: each holder gets its two handlers once. Keeping them in onBindViewHolder with the late lookup would also be correct, but it would allocate two objects for every fill and suggest to a reader that they belong to the item being filled.

A late lookup has a case the captured number did not: the holder may have no position, for instance after the whole list is announced as changed and before the next layout pass, or while a removed row is animating out. adapterPosition is then NO_POSITION, which is -1. I check that the position is in result.indices, which rejects -1 and also an index past the end if the list has shrunk before the adapter is told. In those moments the tap is still logged but no callback is made, and that is better than handing the activity an index it cannot use. I use adapterPosition rather than the newer binding variant because the latter needs a more recent RecyclerView, and I would have to confirm the version first.

The item tap keeps its rule that only connected == 0 reacts. A value such as 2 hides the badge and also ignores taps, and I leave that alone since it is a separate question about what the values mean. What changes is which device is asked: the one in the list at the current position.

With taps gone from it, onBindViewHolder should be only about what the row shows. The chain that picks a model label writes to the same text view in five branches, so I turn it into modelLabel, which takes the id and returns the text, leaving a single assignment. The order and the prefixes are the same: "SQD7" still shares its label with SQB ids, "SQC7" gets the second one, and "X12" still falls to the final else. A non-empty device_name still wins, because the test on it stays in front.

The adapter is also declared over the general RecyclerView.ViewHolder and then casts. Since onCreateViewHolder now needs the concrete type to attach handlers, I declare the adapter over its own ViewHolder, and the cast disappears. The activity creates the adapter with itself and its list and sets a listener, and neither of those signatures changes. The generated view binding refers to SavedDeviceAdapter.ViewHolder as its target, so that class keeps its name and its fields.

Some comments need to follow. The opening description should say that taps are wired once and look up their position late, the holder's description should no longer say that only onBindViewHolder dereferences the fields, and the listener interface deserves a note on what its position means, because that is the part of the contract a caller relies on.

A test should fill one holder for a device with a picture and then for one with an empty device_color, and check that the BLE icon is shown. Another should remove the first of three devices with notifyItemRemoved, tap the last row and expect 1. It should also cover a holder without a position making no callback, an item tap with connected at 1 staying silent, and the labels for "SQB", "SQD", "SQC", "SQN", "SQT" and an unlisted prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved devices in a RecyclerView, one row per SQUserDevice in the given list, and
  * passes taps on to a listener. onCreateViewHolder inflates the row layout, and ButterKnife binds
- * that layout's views into ViewHolder fields. onBindViewHolder then fills those fields from the
+ * that layout's views into ViewHolder fields; taps are wired there once per row and look up the
+ * row's position when they happen. onBindViewHolder then fills those fields from the
  * item at that position, choosing a model label from the id prefix when no custom name is set.
  * Clicks reach a listener only after setDeviceManagerClickListener has been called.
  */
@@ -24,7 +25,7 @@
 import com.belmelia.universe.entity.SQUserDevice
 
 class SavedDeviceAdapter(private val context: Context, private val result: List<SQUserDevice>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<SavedDeviceAdapter.ViewHolder>() {
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Stays null until setDeviceManagerClickListener is called, so clicks before that are logged
@@ -32,77 +33,80 @@
      */
     private var mDeviceManagerClickListener: OnDeviceManagerClickListener?=null
 
+    /**
+     * Each position is the row's index in the list at the moment of the tap. A tap on a row that
+     * has no valid position at that moment is not reported.
+     */
     interface OnDeviceManagerClickListener {
         fun onManagerClick(position: Int)
         fun onItemClick(position: Int)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(mLayoutInflater.inflate(R.layout.item_device_manage_saved, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(mLayoutInflater.inflate(R.layout.item_device_manage_saved, parent, false))
+        // Rows move and are reused, so the handlers ask the holder for its position at tap time.
+        // The range check also rejects NO_POSITION, which is -1.
+        holder.mTvManager!!.setOnClickListener {
+            Logger.e("点击了管理")
+            val position = holder.adapterPosition
+            if (position in result.indices){
+                mDeviceManagerClickListener?.onManagerClick(position)
+            }
+        }
+        holder.mItem!!.setOnClickListener {
+            Logger.e("点击了Item")
+            val position = holder.adapterPosition
+            // Only devices that are not connected react to an item click
+            if (position in result.indices && result[position].connected == 0){
+                mDeviceManagerClickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        var viewHolder = holder as ViewHolder
-        var item = result[position]
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = result[position]
         if (!TextUtils.isEmpty(item.device_color)){
-            // Glide loads device_color as an image source and shows the BLE icon while it loads;
-            // an empty value skips the load.
-            GlideApp.with(context).load(item.device_color).placeholder(R.drawable.icon_ble).into(viewHolder.mIvBleDevice!!)
+            // Glide loads device_color as an image source and shows the BLE icon while it loads.
+            GlideApp.with(context).load(item.device_color).placeholder(R.drawable.icon_ble).into(holder.mIvBleDevice!!)
+        }else{
+            // A reused row may still show, or be loading, the image of another device.
+            GlideApp.with(context).clear(holder.mIvBleDevice!!)
+            holder.mIvBleDevice!!.setImageResource(R.drawable.icon_ble)
         }
         // The id line is a fixed label followed by dev_id.
-        viewHolder.mTvDeviceName!!.text = "设备编码："+item.dev_id
+        holder.mTvDeviceName!!.text = "设备编码："+item.dev_id
         if (TextUtils.isEmpty(item.device_name)){
             // No custom name: derive the model name from the device id prefix
-            if (item.dev_id.startsWith("SQB") || item.dev_id.startsWith("SQD")){
-                // For example, dev_id "SQD7" matches here, "SQC7" matches the next branch, and an
-                // id with no listed prefix, such as "X12", gets the label in the final else.
-                viewHolder.mTvDeviceCustom!!.text = "1.5代三千计计数器"
-            }else if (item.dev_id.startsWith("SQC")){
-                viewHolder.mTvDeviceCustom!!.text = "2代三千计计数器"
-            }else if (item.dev_id.startsWith("SQN")){
-                viewHolder.mTvDeviceCustom!!.text = "三千念佛珠计数器"
-            }else if (item.dev_id.startsWith("SQT")){
-                viewHolder.mTvDeviceCustom!!.text = "小千智能音箱"
-            }else{
-                viewHolder.mTvDeviceCustom!!.text = "1代三千计计数器"
-            }
+            holder.mTvDeviceCustom!!.text = modelLabel(item.dev_id)
         }else{
             // A non-empty custom name always takes precedence over the prefix-based label.
-            viewHolder.mTvDeviceCustom!!.text = item.device_name
+            holder.mTvDeviceCustom!!.text = item.device_name
         }
 
         // Only the value 1 shows the connected badge; any other value hides it, and INVISIBLE
         // keeps its space in the layout.
         if (item.connected == 1){
-            viewHolder.mTvConnected!!.visibility = View.VISIBLE
+            holder.mTvConnected!!.visibility = View.VISIBLE
         }else{
-            viewHolder.mTvConnected!!.visibility = View.INVISIBLE
+            holder.mTvConnected!!.visibility = View.INVISIBLE
         }
-        viewHolder.mTvManager!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-               Logger.e("点击了管理")
-                // position is captured at bind time, so the listener receives the index this row
-                // had when it was last bound.
-                mDeviceManagerClickListener?.onManagerClick(position)
-            }
-        })
-
-        viewHolder.mItem!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Logger.e("点击了Item")
-
-                // Only devices that are not connected react to an item click
-                if (item.connected == 0){
-                    mDeviceManagerClickListener?.onItemClick(position)
-                }
-            }
-        })
-
     }
 
     override fun getItemCount(): Int {
         return result.size
+    }
+
+    /**
+     * Picks the model label from the device id prefix. For example, "SQD7" shares its label with
+     * SQB ids, and an id with no listed prefix, such as "X12", gets the label in the final else.
+     */
+    private fun modelLabel(devId: String): String = when {
+        devId.startsWith("SQB") || devId.startsWith("SQD") -> "1.5代三千计计数器"
+        devId.startsWith("SQC") -> "2代三千计计数器"
+        devId.startsWith("SQN") -> "三千念佛珠计数器"
+        devId.startsWith("SQT") -> "小千智能音箱"
+        else -> "1代三千计计数器"
     }
 
     /**
@@ -114,7 +118,7 @@
 
     /**
      * The fields start null and are filled by ButterKnife.bind in init, which is why
-     * onBindViewHolder dereferences them with !!.
+     * the adapter dereferences them with !!.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
